On the exam mistake review, answers are all or nothing. With answers switched off, a learner sees only which picks were wrong and has no way to check one question without exposing the whole list.

Let a screen opt in to self-checking while answers are off: tapping a question's text opens the answer for that question alone, and tapping again closes it. The question text should carry a short hint saying what a tap does. Screens that do not opt in must behave exactly as today, as must lists where answers are already shown.

The adapter has one switch for answers, the showAnswer field, set in the constructor and applied to every row. With it on, a correct option gets state 1, the nested ExamAnswerAdapter is told to show answers and the summary block is visible. With it off, only wrong picks are marked and the summary block is GONE. Nothing sits between these two, so a learner who wants to test themselves first and then check a single question has no path.

Take a question with options A, B and C, where A is correct and the learner wrongly picked B. With showAnswer off, the present lines leave A at -1, give B 0 and leave C at -1, and the summary is hidden. With it on, A becomes 1, B stays 0, C stays -1 and the summary appears. What I want is for one question to move between those two results while its neighbours stay in the first.

The simplest idea would be a setter that flips showAnswer and refreshes the list, but that still opens every question at once, which is exactly what spoils self-checking. I therefore keep showAnswer as the list-wide setting and add a per-question notion of being open. A question's answer is visible if showAnswer is on or if that question has been opened, and a small method, isAnswerVisible, holds that rule.

Three places in the bind depend on the switch: the option states, the flag passed to the nested adapter, and the summary block. If only one or two of them followed the per-question rule, a row could have a summary but no marked correct option, or the reverse. So I work out answerVisible once, before the option loop, and use that local in all three. The states are rewritten on every bind from a starting value of -1, so closing a question also takes the 1 off A again; no separate clean-up is needed.

The behaviour has to be opt-in. Hiding the answers may well be deliberate on the screen that passes false, and this adapter cannot tell. ExamCheckMistakeActivity builds the adapter with itself, mShowAnswer and an empty list, and that three-argument constructor has to keep meaning what it means now. It delegates to a new constructor with revealOnTap set to false, so that screen compiles unchanged and gets neither the hint nor the tap. Turning the option on there is a separate decision for whoever owns the screen.

I prefer a constructor argument to a setter because of recycled rows. If the option could change after rows were bound, a reused holder might still carry a click listener from earlier, and passing null to setOnClickListener leaves the view clickable, so undoing it takes extra care. With the option fixed for the adapter's lifetime, a row either always gets a listener or never does. When the option is off I do not touch the question view's click handling at all.

If a caller asks for both showAnswer and revealOnTap, tapping would have nothing to do, since every answer is already open. The constructor settles this by keeping revealOnTap only when showAnswer is off. That way the hint never offers to close something that would stay open regardless, and the bind needs no second check for the combination.

For remembering which questions are open, positions are a poor key: they shift if rows are inserted or removed. Writing a flag into ExamAnswerData would mean changing the model for the sake of one view. I use a set of the question objects compared by identity, because I do not want to rely on how ExamAnswerData defines equality; two questions with the same content should not open together. The cost is that the set keeps references to opened questions until the adapter goes away, which is small for an exam's list. If a screen loads fresh objects, their answers start closed, which seems the right default.

The tap goes on the question text rather than the whole row. The options live in a nested RecyclerView, which tends to take touches itself, so a row-wide listener would respond in some areas and not in others. The text view is already looked up in the bind and is a clear target. Since nothing about plain text suggests it can be tapped, I append a hint: "（点击查看答案）" while closed and "（点击收起答案）" while open. The strings sit in the code, as the adapter's existing "您选择：" text does.

The tap handler asks the holder for its adapter position at the moment of the tap instead of capturing one during the bind, because a captured position can go stale. If the row is already being removed the position is NO_POSITION, and the handler returns without changing anything. Otherwise it toggles the question in the set and calls notifyItemChanged for that row only, so the normal bind redraws it and the rest of the list is left alone.

With the option on, the example question first binds as A -1, B 0, C -1, summary hidden and the "view" hint after its text. After one tap it binds as A 1, B 0, C -1, with the summary visible and the "close" hint. After a second tap it returns to the first result. A second question in the same list keeps its closed state throughout. Several comments tie these results to showAnswer alone, so I reword them to speak of the answer being visible.

A test should pin down that round trip, including A going back to -1 after closing, and that opening one question leaves another with identical content closed. It should check that the three-argument constructor with false adds no hint and attaches no listener, and that asking for both settings behaves like showAnswer alone. Scrolling an opened question off the screen and back should show it still open, since the set and not the row holds the state.

@@ -1,6 +1,8 @@
 /*
- * Binds each question of a finished exam with its options and, when showAnswer is on, a summary of
- * the correct and chosen-wrong option tags. For each option, the bind writes an answerState into
+ * Binds each question of a finished exam with its options and, when its answer is visible, a
+ * summary of the correct and chosen-wrong option tags. With showAnswer on, every answer is visible;
+ * with it off, revealOnTap lets the user open and close the answer of a single question by tapping
+ * the question text. For each option, the bind writes an answerState into
  * the option object: 1 for correct, 0 for a wrong pick, -1 otherwise. It then hands that same
  * option list to a nested ExamAnswerAdapter in review mode, which styles the rows from those
  * states. Because of this, the states must be computed before the nested adapter is created.
@@ -26,17 +28,51 @@
 import com.galvito.pilaipiwang.util.ExtensionsKt;
 import com.sydato.app.lib.uikit.widget.span.PUISpanTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamMistakeAnswerAdapter extends BaseQuickAdapter<ExamAnswerData, BaseViewHolder> {
 
     private Context context;
     private boolean showAnswer;
+    // Lets the user open the answer of a single question while showAnswer is off.
+    private final boolean revealOnTap;
+    // Questions whose answer the user has opened. Compared by identity, so two questions with the
+    // same content never open together.
+    private final Set<ExamAnswerData> revealedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<ExamAnswerData, Boolean>());
 
     public ExamMistakeAnswerAdapter(Context context, boolean showAnswer, List<ExamAnswerData> data) {
+        this(context, showAnswer, false, data);
+    }
+
+    /**
+     * @param revealOnTap whether tapping a question's text opens and closes its answer; it has no
+     *                    effect with showAnswer on, where every answer is open already
+     */
+    public ExamMistakeAnswerAdapter(Context context, boolean showAnswer, boolean revealOnTap, List<ExamAnswerData> data) {
         super(R.layout.item_exam_mistake_answer, data);
         this.context = context;
         this.showAnswer = showAnswer;
+        this.revealOnTap = revealOnTap && !showAnswer;
+    }
+
+    private boolean isAnswerVisible(ExamAnswerData item) {
+        return showAnswer || revealedQuestions.contains(item);
+    }
+
+    private void toggleAnswer(BaseViewHolder helper, ExamAnswerData item) {
+        // Asked for at tap time, since the position known during the bind may be stale by now.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!revealedQuestions.remove(item)) {
+            revealedQuestions.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -50,7 +86,14 @@
         } else if (item.getType() == 1) {
             tvQuestion.setSpan(R.drawable.icon_question_multi_select, 0);
         }
-        tvQuestion.setText(item.getContent());
+        // Decided once per bind, so that the option states, the nested rows and the summary agree.
+        boolean answerVisible = isAnswerVisible(item);
+        if (revealOnTap) {
+            tvQuestion.setText(item.getContent() + (answerVisible ? "（点击收起答案）" : "（点击查看答案）"));
+            tvQuestion.setOnClickListener(v -> toggleAnswer(helper, item));
+        } else {
+            tvQuestion.setText(item.getContent());
+        }
         // Both builders collect option tags, each followed by a "、" separator.
         StringBuilder correctTag = new StringBuilder();
         StringBuilder errorTag = new StringBuilder();
@@ -60,10 +103,10 @@
                 correctTag.append(questionAnswerList.getSelectTag()).append("、");
             }
             int correctType = -1;
-            // With showAnswer, a correct option always gets 1, even if its id is also in the
-            // wrong-pick list; without it, only wrong picks are marked 0, so correct options are
+            // With the answer visible, a correct option always gets 1, even if its id is also in
+            // the wrong-pick list; otherwise only wrong picks are marked 0, so correct options are
             // not revealed.
-            if (showAnswer) {
+            if (answerVisible) {
                 if (questionAnswerList.getCorrectType() == 1) {
                     correctType = 1;
                 } else {
@@ -87,8 +130,8 @@
             // Written into the shared option object, where the nested adapter reads it when
             // binding.
             questionAnswerList.setAnswerState(correctType);
-            // errorTag holds each wrong-picked option once, in option order, no matter what
-            // showAnswer is; it is displayed only when showAnswer is on.
+            // errorTag holds each wrong-picked option once, in option order, whether or not the
+            // answer is visible; it is displayed only when the answer is visible.
             for (int j = 0; j < item.getChoiceWrongAnswerIds().size(); j++) {
                 String wrongId = item.getChoiceWrongAnswerIds().get(j);
                 if (questionAnswerList.getId().equals(wrongId)) {
@@ -99,9 +142,9 @@
         }
         rvAnswer.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // A new nested adapter is built on every bind over this question's own option list.
-        rvAnswer.setAdapter(new ExamAnswerAdapter(context, item.getQuestionAnswerList(), ExamAnswerAdapter.TYPE_CHECK_ANSWER, showAnswer));
+        rvAnswer.setAdapter(new ExamAnswerAdapter(context, item.getQuestionAnswerList(), ExamAnswerAdapter.TYPE_CHECK_ANSWER, answerVisible));
         LinearLayout llAnswer = helper.getView(R.id.ll_answer);
-        if (showAnswer) {
+        if (answerVisible) {
             llAnswer.setVisibility(View.VISIBLE);
             // drop the trailing separator
             if (correctTag.length() > 0) {
@@ -123,7 +166,8 @@
             errorSpan.setSpan(new ForegroundColorSpan(ExtensionsKt.getColour(R.color.color_FF2727)), 4, errorSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tvErrorAnswer.setText(errorSpan);
         } else {
-            // Without showAnswer, the tag strings are still built but the summary block is hidden.
+            // While the answer is not visible, the tag strings are still built but the summary
+            // block is hidden.
             llAnswer.setVisibility(View.GONE);
         }
     }
